When the players list is refreshed while an earlier load is still running, both loads keep going and both report back. Whichever finishes last decides what the screen shows, so a slow older response can replace a newer squad, and an older request that fails late can report a failure after the newer one has succeeded. The list should only ever reflect the most recent load request. Once a newer one starts, the earlier one should deliver neither players nor an error. A single load, including its use of the cache, should behave as it does today.

Each `Ui.LoadContent` makes `reduce` return a fresh `LoadPlayers` command, and `execute` simply launches a coroutine in the given scope. Nothing connects one command to the next, so a second `LoadContent` that arrives while the first load is running leaves two coroutines collecting `getPlayers()` side by side. Each of them dispatches `Ui.NewContent` for every emission and `Internal.LoadingFailed` on an exception. The `Ui.NewContent` branch overwrites both `scene` and `players` without asking which load the data came from, so the order of arrival decides the result, not the order of the requests.

Take load A, started first, and load B, started by a refresh while A is still waiting. B returns players 1, 2 and 3, and then A finally returns an older answer with players 1 and 2. Under the present code the state ends with players 1 and 2, although the user has already seen the newer squad. If A returns an empty list instead, the scene even becomes `Scene.EMPTY` over a valid squad. With the new code, B's `execute` cancels A before B is launched, A dispatches nothing more, and the state stays at players 1, 2 and 3.

The failure case is just as wrong. If B succeeds and A then times out, the `catch` in A dispatches `Internal.LoadingFailed`, which probably moves the scene to its error form even though the latest request went well. After the change, A is already cancelled when its request gives up, so that input is never sent.

The cleanest remedy would be to tag each load with an id and let the reducer drop inputs with an outdated one, but that needs a new field in the state and in both result inputs, which are probably used elsewhere too. Ignoring `LoadContent` while a load is running would be simpler, but then a request that hangs would block every later refresh, and the user would get the older answer rather than a fresh one. Cancelling the previous job keeps the inputs and the state as they are and gives priority to the latest request, which is what a refresh means.

The feature therefore has to remember the running job between commands. I keep it in a `MutableStateFlow<Job?>` owned by the feature and pass it to each `LoadPlayers`. A plain `var` would do if everything ran on one thread, but I do not want to rely on that, and this code probably also runs on Kotlin/Native, where sharing mutable fields with a coroutine can be delicate. The coroutines library is already in use here, so this adds no dependency. The new constructor parameter of `LoadPlayers` has a default, so a command built on its own still works and simply has nothing to replace.

Cancellation alone is not quite enough. The `catch` operator lets the coroutine's own cancellation pass through, but a network layer may answer a cancelled call with an ordinary exception, and `catch` would hand that to the dispatcher as a real failure. Calling `ensureActive()` before each dispatch closes this gap, because it throws inside a cancelled coroutine and nothing is sent. It has to be resolved against the launched coroutine and not against the `scope` parameter, which stays active after the old job is cancelled. Inside the `launch` block the implicit receiver is the right one.

A small window remains: an input that A dispatched just before the cancellation may still be reduced after the second `LoadContent`. That is acceptable, because B is still running and its own result follows. The cache flag is computed exactly as before, and cancelling a job that has already completed has no effect, so consecutive loads that do not overlap are unaffected. The season DI module builds the feature and calls `initialState`, and neither signature changes.

A test should use a repository whose responses can be released by hand. It should start two loads, release the second and then the first, and check that only the second one's players arrive. A second case should make the first load throw a non-cancellation exception after it has been replaced, and expect no `LoadingFailed`. A third should check that a single failing load still dispatches it.

@@ -1,7 +1,8 @@
 /*
  * Loads the squad from the CMS and keeps the role filter. Nothing loads until LoadContent arrives
  * from refresh, since initialInputs is empty. LoadContent starts LoadPlayers, whose emissions
- * return as NewContent or LoadingFailed. A filter change only updates selectedFilter, and the view
+ * return as NewContent or LoadingFailed. A new LoadContent cancels the load still running, so only
+ * the latest one reports back. A filter change only updates selectedFilter, and the view
  * list is filtered later by the UI state mapper. Every Ui.Action goes to the analytics mapper
  * first.
  */
@@ -14,6 +15,8 @@
 import com.dornemex.kmm.gaba.base.next.next
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
@@ -40,6 +43,12 @@
     private val analyticsMapper: PlayersListAnalyticsMapper,
 ) : Feature<PlayersListState, PlayersListOutputEvent, PlayersListInput>() {
 
+    /**
+     * The most recently started load. It is shared by all [LoadPlayers] commands of this feature,
+     * so that a newer load can cancel the one it replaces.
+     */
+    private val activeLoad = MutableStateFlow<Job?>(null)
+
     override fun initialInputs(state: PlayersListState): List<PlayersListInput> = emptyList()
 
     override fun reduce(state: PlayersListState, input: PlayersListInput): Next2<PlayersListState, PlayersListInput> {
@@ -50,7 +59,7 @@
             // false.
             Ui.LoadContent -> next(
                 state.copy(scene = state.scene.toLoad()),
-                LoadPlayers(!state.scene.hasContent, kentikoRepository)
+                LoadPlayers(!state.scene.hasContent, kentikoRepository, activeLoad)
             )
             is Ui.NewContent -> next(state.copy(scene = if (input.players.isEmpty()) Scene.EMPTY else Scene.DATA, players = input.players))
             is Ui.Action.SelectFilter -> next(state.copy(selectedFilter = input.filter))
@@ -80,12 +89,27 @@
 internal class LoadPlayers(
     private val useCache: Boolean,
     private val kentikoRepository: KenticoContentRepository,
+    private val activeLoad: MutableStateFlow<Job?> = MutableStateFlow(null),
 ) : GabaCmd<PlayersListInput>() {
-    override fun execute(scope: CoroutineScope, dispatcher: ResultDispatcher<PlayersListInput>): Job = scope.launch {
-        kentikoRepository.getPlayers()
-            .toFlow(useCache)
-            .onEach { dispatcher(Ui.NewContent(it.data)) }
-            .catch { dispatcher(Internal.LoadingFailed(it)) }
-            .collect()
+    override fun execute(scope: CoroutineScope, dispatcher: ResultDispatcher<PlayersListInput>): Job {
+        // Cancel before launching, so the replaced load cannot report over the new one.
+        activeLoad.value?.cancel()
+        val load = scope.launch {
+            kentikoRepository.getPlayers()
+                .toFlow(useCache)
+                .onEach {
+                    ensureActive()
+                    dispatcher(Ui.NewContent(it.data))
+                }
+                .catch {
+                    // A cancelled request may surface as an ordinary exception, which is not a
+                    // failure of the current load.
+                    ensureActive()
+                    dispatcher(Internal.LoadingFailed(it))
+                }
+                .collect()
+        }
+        activeLoad.value = load
+        return load
     }
 }
